The shop tests can only reach list rows that happen to be laid out. If a test asks for a row further down a RecyclerView or ListView, the lookup fails with "no row with ...", although a user would simply scroll to it. Looking up or clicking a row should also work when the row is still below or above the visible part of its list, and the list should then be left at that row. Rows already laid out must be found as today without moving anything, and a row that exists nowhere must still fail with the texts that were showing at first.

Today `row` walks the view tree under `root`, collects every view whose parent is a RecyclerView or an AbsListView, and goes through these rows from the last to the first. It returns the view with the wanted id from the first row that shows `text`, and otherwise it throws. Both list classes create child views only for the rows that fit, so the walk never meets a row outside the visible part. The error then says there is no such row, when in truth the row is only not laid out. Since `click` goes through `row`, it has the same limit, and a test's result depends on the screen height and on how much data comes before the row.

Take a RecyclerView with 20 goods named "Tea 1" to "Tea 20", of which the first 6 fit. Asking for "Tea 15" gives `rows` six entries, none of them contains the text, and the AssertionError follows. With the new code the first look fails in the same way, but then the list is scrolled position by position. At the latest at position 14 the row for "Tea 15" is laid out, and its view is returned. Asking for "Tea 2" is answered by the first look in both cases, so no list moves.

I want the search inside `row` rather than a separate scrolling helper. A test author should not have to know whether a row fits on the screen, and a second entry point would bring that question back into each test. Binding rows directly from the adapter is another possibility, but such a view would have no place in the window, and clicking it would prove less than clicking a row the list itself has laid out. Scrolling through `scrollToPosition` and `setSelection` keeps the list in charge of its own rows.

The order in which lists are tried matters when a list sits inside a row of another list. Scrolling the outer list can recycle the row that holds the inner one, so I search the innermost lists first, while their parents have not moved. The lists come from the parents of the laid-out rows, because a list without any laid-out row offers nothing to start from. One limit remains: an inner list that only appears once the outer list is scrolled is examined for the rows it lays out itself, but it is not scrolled in turn. I accept that, since covering it needs a full recursive search.

A list that does not contain the row should not stay at its end, because later steps of the test may look at it. I therefore remember the first laid-out position and scroll back to it before moving on to the next list. This restores the row, not the exact pixel offset. The list that does contain the row stays where the row was found, which is what a user would see before tapping. The failure message uses the texts read before any scrolling, so it still describes the screen the test was looking at.

Each scroll needs a layout pass before the rows can be read, so `scrollTo` calls `AppHarness.idle()`, which probably runs the pending layout just as it is relied on after a click. Scrolling can also wake a listener that loads another page. The number of positions is read once per list, so such a page cannot keep the search going forever, but rows it adds are not searched. Whether any shop screen loads pages this way still has to be checked.

A test should pin down four things: a row past the visible part is found in a RecyclerView and in a ListView, a visible row is found without the first position changing, a missing text still throws with the initial texts, and a first list without the row returns to its starting position when the row is in a second one. A test that keeps a view from one lookup across another should fetch it again, because scrolling may have recycled it.

@@ -25,19 +25,43 @@
         return fragment
     }
 
-    /** In the list row that shows [text] (the innermost one), the view with the id named [idName]. */
+    /**
+     * In the list row that shows [text] (the innermost one), the view with the id named [idName].
+     * A list lays out only the rows that fit: when none of those shows [text], the lists are scrolled to find it.
+     */
     fun row(root: View, idName: String, text: String): View {
         val id = AppHarness.app.resources.getIdentifier(idName, "id", AppHarness.app.packageName)
+        val shown = AppHarness.texts(root)
+        laidOut(root, id, text)?.let { return it }
+        // The innermost lists first: scrolling a list may recycle the rows that hold other lists.
+        for (list in rows(root).map { it.parent as ViewGroup }.distinct().asReversed()) {
+            val first = firstPosition(list)
+            for (position in 0 until count(list)) {
+                scrollTo(list, position)
+                laidOut(root, id, text)?.let { return it }
+            }
+            scrollTo(list, first)
+        }
+        throw AssertionError("no row with $idName showing $text in $shown")
+    }
+
+    /** The list rows laid out under [root], each before the rows inside it. */
+    private fun rows(root: View): List<View> {
         val rows = mutableListOf<View>()
         fun walk(v: View) {
             if (v.parent is RecyclerView || v.parent is AbsListView) rows += v
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(root)
-        for (r in rows.asReversed()) {
+        return rows
+    }
+
+    /** The view with [id] in the innermost laid-out row that shows [text], or null. */
+    private fun laidOut(root: View, id: Int, text: String): View? {
+        for (r in rows(root).asReversed()) {
             if (AppHarness.texts(r).any { it.contains(text) }) (if (r.id == id) r else r.findViewById<View>(id))?.let { return it }
         }
-        throw AssertionError("no row with $idName showing $text in ${AppHarness.texts(root)}")
+        return null
     }
 
     fun <T : View> find(root: View, cls: Class<T>): T {
@@ -46,6 +70,7 @@
         throw AssertionError("no ${cls.simpleName}")
     }
 
+    /** Clicks the view that [row] finds, scrolling to its row when needed. */
     fun click(root: View, idName: String, text: String) {
         row(root, idName, text).performClick()
         AppHarness.idle()
@@ -58,4 +83,16 @@
     /** The next screen the app started (not brought up). */
     fun started(): Intent = AppHarness.run { waitUntil { shadowOf(app).peekNextStartedActivity() != null } }
         .let { shadowOf(AppHarness.app).nextStartedActivity ?: throw AssertionError("no screen started") }
+
+    private fun count(list: ViewGroup): Int =
+        if (list is RecyclerView) list.adapter?.itemCount ?: 0 else (list as AbsListView).adapter?.count ?: 0
+
+    /** The adapter position of the first row that [list] has laid out. */
+    private fun firstPosition(list: ViewGroup): Int =
+        if (list is RecyclerView) list.getChildAdapterPosition(list.getChildAt(0)) else (list as AbsListView).firstVisiblePosition
+
+    private fun scrollTo(list: ViewGroup, position: Int) {
+        if (list is RecyclerView) list.scrollToPosition(position) else (list as AbsListView).setSelection(position)
+        AppHarness.idle()
+    }
 }
